Route requests carry an optional sort order and a creation time, but the class defines no ordering of its own. Any screen or service that lists saved requests has to write its own comparison, unbox a sort order that may be null, and decide for itself where unordered requests go and how ties break. That invites inconsistent lists and crashes when the sort order is missing. Requests should sort by their sort order where one is set, with unordered requests after them and ties broken by creation time. A ready "most recent first" ordering for history views is also wanted.

The class is a plain mutable record with a handful of accessors. Two of its fields exist mainly to place a request among others: sortOrder, an Integer that stays null until someone sets it, and createdAt, a long stored exactly as the caller passes it. The field comment on sortOrder warns that callers must check for null before unboxing. That warning is the only guidance the class gives on how these two values relate or how a list of requests should be ordered.

Because of this, every caller that shows requests in sequence has to build its own comparator. The sort order is read back as an Integer elsewhere in the program, for example by a fragment that takes it as a record id. Any code that sorts on it probably repeats the same null handling. One list might put requests without a sort order first, another last. One might break ties by time, another might not break them at all. Sorting on the Integer without a check throws a NullPointerException as soon as a single request has none. The class that owns the fields is the right place to settle these questions once.

I want the class to have a natural order. A request with a sort order comes before a request without one. Two sort orders compare in ascending order. If both are missing, or both are equal, the requests are ordered by createdAt, oldest first. Making RouteRequest implement Comparable of itself puts that rule behind compareTo, and a plain Collections.sort on a list of requests then gives the standard display order without a comparator at each call site.

I considered a static Comparator constant for this order instead of Comparable. The code points toward Comparable, though. The sort order belongs to the record itself, and the class has no other ordering that could compete as "the" order. A natural order also lets sorted collections and Collections.sort work without extra arguments. The ordering that does differ, history by time, becomes a separate named Comparator. It compares createdAt alone with newest first and ignores sortOrder completely. Views that list past requests by time need exactly this, and it reads the same raw long that createdAt already holds. I add no clock or unit conversion, and the field comment stays true.

I also add a small static helper that returns a new sorted list from any collection of requests, leaving the argument untouched. Callers often hold an unmodifiable or shared collection. Copying before sorting is the step they would otherwise forget, and Collections.sort on an unmodifiable list would throw.

Here is an example. Request a has sortOrder 2 and createdAt 500. Request b has no sortOrder and createdAt 100. Request c has sortOrder 1 and createdAt 900. Today, sorting a list of these with Collections.sort does not compile, because the class is not Comparable. Comparing by hand on getSortOrder throws when it unboxes b's null. Under the new order the result is c, a, b: c and a by ascending sort order, and b last because it has none. NEWEST_FIRST orders the same three as c (900), a (500), b (100).

A second example covers the tie-break. Request b from above (no sortOrder, createdAt 100) and request d (no sortOrder, createdAt 50) both fall into the unordered group. compareTo falls through to Long.compare on createdAt, so d comes before b. Two requests that both have sortOrder 3 are likewise ordered by createdAt. Only when the sort orders and the creation times are all equal does compareTo return 0.

Edge cases. compareTo unboxes sortOrder only inside the branch where both values are non-null, so a missing sort order never throws. Comparing against a null request throws a NullPointerException when other.sortOrder is read, which the Comparable contract allows. Null elements in the collection passed to the sorting helper fail the same way, and its comment says so. Integer.compare and Long.compare avoid the overflow that subtraction would risk with extreme values such as Integer.MIN_VALUE or negative timestamps.

The ordering is not consistent with equals. The class keeps identity equality, so two different request objects with the same sort order and creation time compare as 0 but are not equal. That is harmless for sorting lists. It would matter if someone put requests in a TreeSet, where one of two such requests would silently be dropped. I state this in the compareTo comment rather than add equals and hashCode, which are outside this task and would change how requests behave in hash-based collections.

Nothing existing changes behaviour. The getters and setters stay the same, the constructor still sets status to 0, and the package-visible name field stays as it is. Declaring that the final class implements Comparable is a compatible addition, because every current use of the type still compiles. The database converter and the navigation code that build and read requests keep getting the same values. No stored format is touched: the order exists only in memory and is never persisted. The header comment and the sortOrder field comment gain a sentence about the ordering, so that neither one suggests the null check is still the caller's job when sorting. The new code needs imports from java.util for ArrayList, Collection, Collections, Comparator and List.

The methods follow the file's style: final public methods, explicit this for field access, and javadoc comments in the same plain tone. The anonymous Comparator class avoids any assumption about lambda support in the build and matches the verbose style of the rest of the class.

A test should pin down the three-way order from the first example (c, a, b). It should check that two requests without a sort order are ordered by createdAt, and that equal sort orders also fall back to createdAt. It should cover compareTo returning 0 only when both keys match, NEWEST_FIRST ignoring sortOrder and putting the largest createdAt first, and the sorting helper leaving its input collection in its original order. One case with Integer.MIN_VALUE and Integer.MAX_VALUE sort orders would confirm that the comparison does not overflow.

@@ -3,11 +3,18 @@
  * type, remark, creation time, an optional sort order and a status. The constructor sets status to
  * 0, the same as the int default, and the other fields stay null or zero until their setters run.
  * name has package visibility, so classes in this package can read or write it without the
- * accessors.
+ * accessors. Requests have a natural order for display: by sort order where one is set, requests
+ * without one after those with one, and ties broken by creation time.
  */
 package com.lordatec.flynavi.model;
 
-public final class RouteRequest {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class RouteRequest implements Comparable<RouteRequest> {
     private String address;
     String name;
     private String phone;
@@ -24,9 +31,21 @@
     private long createdAt;
     /**
      * Integer rather than int, so a request with no sort order returns null from getSortOrder.
-     * Callers that unbox it must check for null first.
+     * Callers that unbox it must check for null first. Sorting does not need that check:
+     * compareTo places requests without a sort order after those with one.
      */
     private Integer sortOrder;
+
+    /**
+     * Orders requests by createdAt alone, most recent first, for views that list history by time
+     * and ignore any sort order.
+     */
+    public static final Comparator<RouteRequest> NEWEST_FIRST = new Comparator<RouteRequest>() {
+        @Override
+        public int compare(RouteRequest a, RouteRequest b) {
+            return Long.compare(b.createdAt, a.createdAt);
+        }
+    };
 
     public RouteRequest() {
         this.status = 0;
@@ -38,6 +57,27 @@
 
     public final void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Orders requests for display. A request with a sort order comes before one without, and two
+     * sort orders compare ascending. Requests that are still tied are ordered by createdAt,
+     * oldest first. This ordering is not consistent with equals, which stays identity, so two
+     * distinct requests may compare as 0.
+     */
+    @Override
+    public final int compareTo(RouteRequest other) {
+        if (this.sortOrder != null && other.sortOrder != null) {
+            int bySortOrder = Integer.compare(this.sortOrder, other.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+        } else if (this.sortOrder != null) {
+            return -1;
+        } else if (other.sortOrder != null) {
+            return 1;
+        }
+        return Long.compare(this.createdAt, other.createdAt);
     }
 
     public final String getName() {
@@ -127,4 +167,14 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new list holding the given requests in their natural order. The argument is not
+     * modified, so unmodifiable or shared collections can be passed; null elements are not allowed.
+     */
+    public static List<RouteRequest> sortedCopy(Collection<RouteRequest> requests) {
+        List<RouteRequest> sorted = new ArrayList<RouteRequest>(requests);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
